Tapping a job chip can crash or flip the wrong option. Each row's tap handler remembers the position the row had when it was bound, not the position it has when tapped. After setData swaps in a shorter list, a tap can land before the list is redrawn. The handler then reads past the end of the list and throws. A tap should always act on the item the row shows at that moment, and be ignored while the list is being refreshed. Selection, appearance and what getData returns should otherwise stay the same.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the int position passed to the bind call. The parameter carries @SuppressLint("RecyclerView"), which is exactly the lint warning about this pattern, silenced rather than dealt with. Inside onClick the code calls items.get(position) four times to flip the isIscus flag and restyle the row. So it works against whatever position was current at bind time, however long ago that was.

That number goes stale whenever the adapter's contents change before the row is bound again. setData clears items, refills it with clones and calls notifyDataSetChanged. That call only schedules a rebind for the next layout pass. Until that pass runs, every visible row still holds a listener with its old position, and a tap in that window goes straight to items.get with it.

Here is a concrete case. The education chips show five items, and the caller passes a three-item list to setData. Right after notifyDataSetChanged, before layout, the user taps the fifth chip. Its listener holds position 4. Under the present code items.get(4) on a list of size 3 throws IndexOutOfBoundsException, and the app crashes from inside a click handler.

If instead the new list has the same length, the tap does not crash, but it is still wrong. It toggles the clone at index 4 of the new data while the row still shows the old item's text. The choice the user sees and the choice getData reports can then disagree.

There is also a quieter risk. getData hands out the live list, and the doc comment says so. If a caller ever removes from that list without notifying, a bound position can point past its end in the same way. From what I know of the search screen, callers only read getData, copying it with addAll or iterating it. Still, the click path should not trust an index it did not check at tap time.

The fix RecyclerView intends is to ask the holder for its position when the tap happens. getAdapterPosition returns NO_POSITION while the holder is invalidated by a pending notifyDataSetChanged or is unbound. Otherwise it returns the holder's current index in the adapter. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the module builds against, and getAdapterPosition exists in all of them.

Once the position is read at tap time, nothing in the listener depends on bind-time data. So it belongs in the ChoseHolder constructor, set once per holder instead of being reallocated on every bind. ChoseHolder is a non-static inner class, so its listener can reach items and the adapter's methods directly. onClick reads getAdapterPosition and returns early on NO_POSITION. It also returns early if the index is not below items.size(), which covers the live-list case. Otherwise it flips the item's flag and restyles that holder only.

The other fix the code suggests is to keep the per-bind listener and just bounds-check position inside it. That would stop the crash. It would still toggle the wrong item when a list of the same length is swapped in, because the stale index would be in range. It would also leave the lint suppression justified by nothing. Reading the position at tap time fixes both cases, so I prefer it.

The bind-time styling and the tap-time styling are currently two copies of the same if/else. Each sets the blue background with white text or the plain background with the edit color. Now that the tap code moves into the holder, I pull that rule into one private method on the adapter. It takes the holder and the chosen flag, and both bind and tap call it, so the two looks cannot drift apart. onBindViewHolder then shrinks to setting the text and applying the style. The @SuppressLint annotation goes away, and so does its import, since nothing else uses it.

The flip itself becomes item.setIscus(!item.isIscus()) on the JobEdument fetched once. That is the same toggle as the present if/else, without the repeated lookups. The row is still restyled in place, with no notify call, so no other chip redraws. The flag still lives on the cloned item, so the choice survives rebinding and shows up in getData. setData and getData themselves stay as they are. The file's header comment gains a sentence noting that taps during a pending refresh are ignored.

For the earlier example, the five-to-three swap followed by an immediate tap on the fifth chip now gives NO_POSITION, and the tap does nothing instead of crashing. After layout the rows rebind, and a tap on the third chip reads position 2, which is valid in the three-item list. It toggles that clone from false to true and turns the row blue with white text, as before. A tap on a settled list behaves exactly as it does today, because getAdapterPosition then equals the bind-time position.

A test should pin down several things. Tapping a bound row toggles isIscus on the matching element of getData and leaves the caller's original list untouched. A second tap turns it back off. A tap after setData with a shorter list but before a layout pass throws nothing and changes no item. After a swap to a list of the same size, a tap affects the newly bound item at that row's current position, and only once that row has been rebound.

@@ -1,12 +1,13 @@
 /*
  * Shows job options as chips that each toggle on and off on their own, with the choice held in
  * each item's isIscus flag. setData fills the adapter with clones of the given items. A tap flips
- * a clone's flag and restyles that row at once. getData hands back the internal list so the caller
+ * a clone's flag and restyles that row at once; the row's position is read at tap time, so a tap
+ * that lands while a new data set is still waiting to be laid out is ignored rather than applied to
+ * a stale index. getData hands back the internal list so the caller
  * can read which items are selected.
  */
 package com.quasaro.position.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,45 +33,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoseHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ChoseHolder holder, int position) {
         holder.contentText.setText(items.get(position).getName());
-        // Styling at bind time gives selected rows the blue background with white text, and other
-        // rows the plain background with the edit color.
-        if (items.get(position).isIscus()) {
+        // The click listener is set once in ChoseHolder and looks up its position at tap time, so
+        // binding only has to show the text and the current choice.
+        applyStyle(holder, items.get(position).isIscus());
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    // Selected rows get the blue background with white text, other rows the plain background with
+    // the edit color. Shared by bind and tap so the two looks cannot drift apart.
+    private void applyStyle(ChoseHolder holder, boolean chosen) {
+        if (chosen) {
             holder.itemView.setBackgroundResource(ResourceIds.drawable.job_chose_back_blue);
             holder.contentText.setTextColor(holder.itemView.getResources().getColor(unnamed.AppResources.ColorRes.white_color));
         } else {
             holder.itemView.setBackgroundResource(ResourceIds.drawable.job_chose_back);
             holder.contentText.setTextColor(holder.itemView.getResources().getColor(unnamed.AppResources.ColorRes.dia_customer_edit_color));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the stored item, so the choice survives rebinding and shows up
-                // in getData.
-                if (items.get(position).isIscus()) {
-                    items.get(position).setIscus(false);
-                } else {
-                    items.get(position).setIscus(true);
-                }
-
-                // Restyles this row directly instead of notifying, repeating the bind-time rule,
-                // so no other row is redrawn.
-                if (items.get(position).isIscus()) {
-                    holder.itemView.setBackgroundResource(ResourceIds.drawable.job_chose_back_blue);
-                    holder.contentText.setTextColor(holder.itemView.getResources().getColor(unnamed.AppResources.ColorRes.white_color));
-                } else {
-                    holder.itemView.setBackgroundResource(ResourceIds.drawable.job_chose_back);
-                    holder.contentText.setTextColor(holder.itemView.getResources().getColor(unnamed.AppResources.ColorRes.dia_customer_edit_color));
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public class ChoseHolder extends RecyclerView.ViewHolder {
@@ -80,6 +65,22 @@
         public ChoseHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(ResourceIds.id.textContent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position now rather than at bind time; while a data change is
+                    // pending it is NO_POSITION and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // Flips the flag on the stored item, so the choice survives rebinding and
+                    // shows up in getData, then restyles only this row instead of notifying.
+                    JobEdument item = items.get(position);
+                    item.setIscus(!item.isIscus());
+                    applyStyle(ChoseHolder.this, item.isIscus());
+                }
+            });
         }
     }
 
